On an external incoming's position card, a counted quantity that misses the target gives the same background whether too little or too much was counted. An EGAIS block uses that background too, and archived cards get no quantity colour at all. The worker has to compare two numbers and subtract them to learn what is wrong. The card should say in words whether there is a shortage or a surplus, and how large it is, including on blocked and archived cards. Uncounted and exactly matching positions should show nothing extra, and the background colours must stay as they are.

The card has one visual signal for the counting result, which is its background. Outside the archive, and without an EGAIS block, a null quantityFinal gives null, a quantityFinal equal to targetQuantity gives color2, and everything else gives color3. That last branch is the root of the problem: it merges "too few" and "too many" into one result, although the worker has to react to them differently.

Two other conditions make the signal weaker. When isEgaisBlock is true, the background is color3 before the quantity is looked at, so a blocked position counted correctly and a blocked position counted short have the same background. When isArchive is true and there is no block, the background is null whatever was counted. In both cases the colour says nothing about the quantity, and the only remaining source is the pair of numbers in the summary line.

Everything needed for a clear answer is already in PositionItem. quantityFinal holds the corrected quantity, and targetQuantity is the packing list quantity, or the position's own target when the packing list has none. The difference must be measured against this resolved targetQuantity and not against item.position.targetQuantity, otherwise the card could be coloured by one target and report a shortage against another.

The simplest fix by colour would be a third background for surplus. I decide against it, because it would not help blocked or archived cards, it would not give the size of the difference, and the worker would have to learn what one more colour means. Words with a number answer the question directly, and they leave the existing colours alone, which people have probably learned to read.

Another possibility is to append the difference to the summary text. That line already carries several parts separated by bars, and the part that needs action would be the easiest one to overlook there. I prefer a separate badge directly under the summary, inside the same Column. It takes vertical space only on cards that really have a mismatch, and it does not compete for width with anything in the row above.

The badge must not drift apart from the colouring. If the background kept its own comparison and the badge had a second one, a later change to one of them could leave a color2 card that claims a shortage. So I compare once and keep the outcome in a small private sealed type, CountedQuantityResult, with the cases NotCounted, Matched, Shortage and Surplus. The background and the badge label are both derived from that value.

A sealed interface suits this better than an enum, because only the two mismatch cases have a difference to carry. Shortage and Surplus each hold the formatted difference, while NotCounted and Matched hold nothing, so there is no meaningless zero or null for a caller to interpret. It also means that the subtraction happens in the branches where quantityFinal is already known to be non-null, and no assertion is needed later. Both when expressions over the type are exhaustive, so a new case would force a decision in each of them.

The order of the conditions stays as it is today: null first, then equality with ==, and only then the new split by less-than. The else branch therefore means a surplus. The mapping to colours gives NotCounted null, Matched color2, and both mismatch cases color3, which is what the present branches give for the same inputs. The surrounding checks for isEgaisBlock and isArchive are not touched.

Take a corrected quantity of 8 and a target of 10, with no block and outside the archive. Today the card gets color3 and nothing else points out the mismatch. Afterwards the result is Shortage with the difference 10 minus 8, the background is still color3, and the badge reads "Недостача: 2", assuming that toQuantityString prints a whole number without a fraction. With 12 against 10 the background today is the same color3, while the new badge reads "Излишек: 2". If either position is archived, the background remains null, but the badge still appears, and this is where it helps most.

The quiet cases matter just as much. With 10 against 10 the result is Matched, the background is color2 and toDifferenceLabel returns null, so the let block does not run and no badge is composed. With a null corrected quantity the result is NotCounted, the background is null and again there is no badge. Showing the whole target as a shortage there would be wrong, because a position that nobody has counted is not missing goods. A corrected quantity of 0 is different: somebody recorded it, so against 10 it is a shortage of 10.

Fractional quantities need some care. If the quantities are Double values, which is probable, subtracting 0.9 from 1.2 gives slightly less than 0.3. I pass the difference through toQuantityString, the formatter that this card uses for its quantities, so the badge should round in the same way as the rest of the card. How many digits that function keeps still has to be checked. A mismatch smaller than its precision could be shown as a zero difference, but such a card already gets color3 today, so the badge at least agrees with the colour.

For the look I use StatisticBadge with HaloStatisticBadgeDataModel and the warning colours from the theme. Both kinds of mismatch use the same colours, since each of them needs attention and the wording already separates them. I do not vary the colours by isArchive, because a difference that remained in a closed incoming is no more successful for being archived. The labels are written in Russian directly in the code; moving them to string resources would need new entries in another file, and that is better done for the card's texts together.

PositionItem keeps its parameter list. I considered a flag for switching the badge on, but the extra information is useful in every state of the card, and a default of off would leave the weakness in place until each caller opted in. Without a flag, callers compile as before and get the badge on mismatched positions. The visible consequence is that those cards become a little taller. The comments about the null quantity, the use of the target and the meaning of isArchive also have to mention the badge, or they would become incomplete.

A UI test should render the card with 8, 10, 12 and null against a target of 10, and check for the shortage text, no badge, the surplus text and no badge, in that order. It should repeat the 8 case with isArchive set to true and with an EGAIS block, because these are the states in which the background cannot show the answer. One more case should set a packing list quantity that differs from the position's own target, and confirm that the difference follows the packing list. A fractional pair such as 0.9 against 1.2 would settle the question about formatting.

@@ -2,9 +2,11 @@
  * Renders one pallet position of an external incoming as a clickable card, and holds a private
  * drawing helper that strikes a diagonal line over label content. PositionItem reads everything
  * from the wrapped position and its UI flags, and picks the card background, the badges, the
- * action buttons and a one-line summary from them. It keeps no state of its own except the press
- * state of the EVSD search icon. Every user action goes out through a callback with the item or
- * position, so the caller owns selection, hint visibility and loading states.
+ * action buttons and a one-line summary from them. When the counted quantity misses the target, a
+ * badge under the summary names the shortage or surplus and its size. PositionItem keeps no state
+ * of its own except the press state of the EVSD search icon. Every user action goes out through a
+ * callback with the item or position, so the caller owns selection, hint visibility and loading
+ * states.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.external.positions
 
@@ -61,11 +63,54 @@
     }
 }
 
+// The outcome of comparing the counted quantity of a position with its target. The card background
+// and the difference badge are both chosen from this one value, so they cannot contradict each
+// other.
+private sealed interface CountedQuantityResult {
+    // Nothing has been counted yet, so there is nothing to compare.
+    object NotCounted : CountedQuantityResult
+
+    // The counted quantity equals the target.
+    object Matched : CountedQuantityResult
+
+    // Less than the target was counted. The difference is positive and already formatted.
+    data class Shortage(val difference: String) : CountedQuantityResult
+
+    // More than the target was counted. The difference is positive and already formatted.
+    data class Surplus(val difference: String) : CountedQuantityResult
+}
+
+// Gives the badge text for a mismatch, or null when the card has no difference to report.
+private fun CountedQuantityResult.toDifferenceLabel(): String? = when (this) {
+    CountedQuantityResult.NotCounted,
+    CountedQuantityResult.Matched -> null
+    is CountedQuantityResult.Shortage -> "Недостача: $difference"
+    is CountedQuantityResult.Surplus -> "Излишек: $difference"
+}
+
+// Shows the difference label in warning colours. A shortage and a surplus share the colours because
+// both need attention, and the label itself tells them apart.
+@Composable
+private fun QuantityDifferenceBadge(label: String) {
+    StatisticBadge(
+        HaloStatisticBadgeDataModel(
+            accentColor = HaloTheme.colors.statistic.warningContent,
+            backgroundColor = HaloTheme.colors.statistic.warningBackground,
+            label = label,
+            modifier = Modifier.padding(
+                horizontal = HaloTheme.spacings.m4,
+                vertical = HaloTheme.spacings.m2
+            )
+        )
+    )
+}
+
 /**
  * Builds the card from the position and its checkable wrapper. showCheckBox switches the card into
  * selection mode, which changes what taps do and hides the EVSD search icon. isArchive turns off
- * the quantity colouring and switches the order badge to success colours. The dash default is only
- * used when there is no corrected quantity.
+ * the quantity colouring and switches the order badge to success colours, but the badge with the
+ * quantity difference is shown in the archive too. The dash default is only used when there is no
+ * corrected quantity.
  */
 @Composable
 internal fun PositionItem(
@@ -86,14 +131,27 @@
     // order number badge is hidden.
     val shouldShowEvsdReturnReason =
         IncomingsPalletPosition.VeterinaryReturn.isExistsAndNot0(item.position.veterinaryReturn)
-    // A null corrected quantity means nothing has been counted yet: the background stays default
-    // and the summary shows the dash.
+    // A null corrected quantity means nothing has been counted yet: the background stays default,
+    // the summary shows the dash and there is no difference badge.
     val quantityFinal = item.position.correctedQuantity
     val isEgaisBlock = item.position.egaisState.isBlock
 
     // The packing list quantity takes priority over the target quantity whenever it is non-null,
-    // and the result is used both for colouring and for the summary.
+    // and the result is used for colouring, for the summary and for the difference badge.
     val targetQuantity = item.position.packingListQuantity ?: item.position.targetQuantity
+    // The comparison does not depend on the EGAIS block or the archive, because the badge has to
+    // report a mismatch on cards whose background cannot show it. For example, 8 of 10 is a
+    // shortage of 2 and 12 of 10 is a surplus of 2.
+    val quantityResult = when {
+        quantityFinal == null -> CountedQuantityResult.NotCounted
+        quantityFinal == targetQuantity -> CountedQuantityResult.Matched
+        quantityFinal < targetQuantity -> CountedQuantityResult.Shortage(
+            difference = (targetQuantity - quantityFinal).toQuantityString()
+        )
+        else -> CountedQuantityResult.Surplus(
+            difference = (quantityFinal - targetQuantity).toQuantityString()
+        )
+    }
     // An EGAIS block always gives color3, even in the archive. Otherwise, outside the archive, a
     // quantity equal to the target gives color2 and any other counted quantity gives color3. For
     // example, 10 of 10 gives color2 and 8 of 10 gives color3. An uncounted quantity or any
@@ -101,10 +159,11 @@
     val modifierBackgroundColor = if (isEgaisBlock) {
         HaloTheme.colors.ext.color3
     } else if (!isArchive) {
-        when {
-            quantityFinal == null -> null
-            quantityFinal == targetQuantity -> HaloTheme.colors.ext.color2
-            else -> HaloTheme.colors.ext.color3
+        when (quantityResult) {
+            CountedQuantityResult.NotCounted -> null
+            CountedQuantityResult.Matched -> HaloTheme.colors.ext.color2
+            is CountedQuantityResult.Shortage,
+            is CountedQuantityResult.Surplus -> HaloTheme.colors.ext.color3
         }
     } else null
 
@@ -347,6 +406,11 @@
                     modifier = Modifier.padding(HaloTheme.spacings.m4),
                     style = HaloTheme.typography.labelSmall,
                 )
+                // The difference gets its own line under the summary, so it takes space only on
+                // cards that have a mismatch.
+                quantityResult.toDifferenceLabel()?.let {
+                    QuantityDifferenceBadge(it)
+                }
             }
             if (item.showMarkableLabelHint) {
                 // Dismissing the popup calls the same callback that the EGAIS badges use to show
